The strategy screen forgets where the user was. After it is recreated, for example on rotation, it always opens on the route tab even if the scene grid was showing. When it receives a new intent for a different order, it keeps the old order: rows keep showing, and reloads are sent with the old order id. An order id stays in the query even when the new intent has none. The screen should reopen on the tab that was showing and follow the order of the latest intent. A late response for the previous order must never fill the list.

The screen keeps its current tab in the boolean isIndoor. Everything is keyed on it: which adapter and layout manager are attached, which endpoint requestNetWork calls, and whether a response is still relevant. Today that flag only lives in the activity instance. initView picks the starting tab through an inverted check: the field starts as true, the if branch flips it to false and builds the route list. So any new instance starts on the route list, whatever the previous instance showed.

That matters on configuration changes. Say the user is on the scene tab and rotates the device. onCreate runs again and isIndoor is true from its initialiser. initView flips it to false and attaches a fresh InnerAdapter2 with a LinearLayoutManager. onStart then requests the user_raiders_line endpoint. The user ends up on the route list and has to tap the right title again, which costs a second request. Nothing is written in onSaveInstanceState, so no information survives the rebuild.

The order handling has a related gap. onNewIntent calls setIntent so that later getIntent calls return the new intent, but mOrderId is read only once, in initView. No later request looks at getIntent again, so a new order id is stored and then ignored. If the new intent names order "B" while the screen shows order "A", the next onStart reload still puts orderid "A" into mParams. The user sees A's routes under what they think is B. A second problem sits in requestNetWork. It only puts orderid when mOrderId is non-null and never removes it, and the field comment even says that once orderid is put, it stays. So a follow-up intent without an order would still be queried with the last one.

The existing staleness guard only compares the tab captured at request time with the current tab. It knows nothing about which order a request was for. Once the order can change while a request is in flight, a response for the old order arriving after the switch would pass the guard and fill the adapter with the wrong rows.

For the tab, I save isIndoor under a fixed key in onSaveInstanceState and read it back in initView from the savedInstanceState that onCreate now hands over. With no saved state the default is false, which is the route list, so a fresh launch behaves exactly as today. I read it in onCreate rather than waiting for onRestoreInstanceState. That callback runs after onStart, and onStart is where the first load happens, so the tab must already be right by then or the wrong endpoint would be hit first.

Restoring the tab exposes how awkward the setup code is. initView and the two onClick cases each contain a near-copy of the styling, adapter and layout manager code, and initView's copy only works through the inverted flag. Instead of adding a third branch keyed on the saved value, I move the shared work into one private method that takes the wanted tab. It sets isIndoor, styles both titles, lazily creates and attaches the adapter, and sets the layout manager. initView calls it with the restored value. The title clicks call it and then requestNetWork, so tab taps still restyle, attach and reload in the same order as today. The method deliberately does not load, because initView must leave the first load to onStart as it does now. The comments about paint flags and about old rows staying visible until the next response move along with the code they describe.

One small difference comes with this. initView used to create a new adapter unconditionally, while the click paths reused an existing one. With a shared method, both reuse and create lazily. During initView no adapter exists yet, so the result is identical there.

For the order, onNewIntent now reads orderid from the new intent and compares it with mOrderId using TextUtils.equals, which treats two nulls as equal. If they match, nothing more happens, so re-delivering the same order does not throw away rows or trigger a load. If they differ, I update mOrderId and clear both adapters with an empty list, the same way the code-1000 branch already clears them. That way the previous order's rows are never on screen under the new order, and any later tab switch finds empty adapters rather than stale ones.

Whether to reload right away depends on the lifecycle. For a singleTop-style delivery, onNewIntent arrives while the activity is started but paused, and no onStart follows, so I must load there. For a delivery to a stopped activity, onStart follows and already reloads, and loading in both places would send two requests and show the dialog twice. A field set to true in onStart and false in a new onStop tells the two cases apart. onNewIntent loads only when the activity is started. I prefer this to always loading in onNewIntent and skipping the next onStart, because that would need a second flag and would break the existing reload-on-return behaviour.

requestNetWork now keeps mParams in step with mOrderId. It puts the id when there is one and removes the key when there is none, and the field comment is corrected to say so. A launcher that passes no orderid still sends no orderid parameter, exactly as before. Existing launches that start the activity with an orderid extra keep getting the same query.

The response guard gains a second captured value. Next to the existing final indoor, I capture the order id at request time and require TextUtils.equals of that value with the current mOrderId before touching an adapter. The loading state still ends for every response, because setRefreshing, setEnabled and dismissProgressDialog run before the check, as they do now. Take a request for "A" that is pending when an intent for "B" arrives, with both on the route tab. The response for "A" finds indoor equal to isIndoor but the order changed, so it is dropped. The request for "B" fills the list. One thing stays as it is: an older request's callback can end the refresh spinner while the newer one is still pending. The tab-switch path already behaves that way.

Edge cases I am checking: a restored instance where the saved tab is the grid must attach GridLayoutManager before onStart runs. The single shared GridLayoutManager instance is still attached only to this one RecyclerView. An intent whose orderid goes from "A" to null clears the rows and reloads without the parameter. Rotating on the route tab restores false, which is the same as the default. The constant key is only used for this activity's own saved state, so nothing persistent or server-facing changes.

A test should pin down three things. Recreating the activity while the scene tab is selected leaves isIndoor true and the grid manager attached, and the first request targets the user_raiders endpoint. Delivering a new intent with a different orderid to a started activity sends exactly one request carrying the new id, and delivering one without orderid sends a query that has no orderid key. A response captured for the previous order is ignored, while a response for the current order and tab is applied.

@@ -62,8 +62,13 @@
     View mTitleLineRight;
 
     /**
-     * Query parameters shared by every request; once orderid is put here, it stays in the map for
-     * later requests.
+     * Saved-state key for the selected tab, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_INDOOR = "isIndoor";
+
+    /**
+     * Query parameters shared by every request; requestNetWork puts the current orderid here, or
+     * removes it when there is no order id.
      */
     private HashMap<String, String> mParams;
     private String mOrderId;
@@ -73,9 +78,14 @@
     private String URL;
     /**
      * true selects the scene grid (right tab, InnerAdapter) and false selects the route list (left
-     * tab, InnerAdapter2); initView and onClick set it before each load.
+     * tab, InnerAdapter2); selectTab sets it before each load.
      */
     private boolean isIndoor = true;
+    /**
+     * True between onStart and onStop; onNewIntent uses it to decide whether to reload at once or
+     * leave the reload to the coming onStart.
+     */
+    private boolean mStarted;
     private GsonRequest mGsonRequest;
     /**
      * Each adapter is created on the first use of its tab and reused afterwards.
@@ -100,7 +110,7 @@
         // Created before initView so that requests from the refresh listener or from onStart
         // always have a client.
         mGsonRequest = new GsonRequest(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -109,9 +119,26 @@
         // Stores the new intent so that later getIntent calls return it instead of the launching
         // one.
         setIntent(intent);
-    }
-
-    private void initView() {
+        String orderId = intent.getStringExtra("orderid");
+        if (TextUtils.equals(orderId, mOrderId)) {
+            return;
+        }
+        // A different order: drop the previous order's rows from both tabs so they are never
+        // shown under the new order, then load the current tab for it.
+        mOrderId = orderId;
+        if (mInnerAdapter != null) {
+            mInnerAdapter.refresh(new ArrayList<ShootStategyBean.Date>());
+        }
+        if (mInnerAdapter2 != null) {
+            mInnerAdapter2.refresh(new ArrayList<ShootStategyBean.Date>());
+        }
+        // When the activity is stopped, the onStart that follows reloads instead.
+        if (mStarted) {
+            requestNetWork();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mParams = new HashMap<>();
         mIvLeft.setOnClickListener(this);
         mTvTitleLeft.setOnClickListener(this);
@@ -129,28 +156,10 @@
                 requestNetWork();
             }
         });
-        // isIndoor starts as true, so the route list (left tab) is shown first
-        if (isIndoor) {
-            isIndoor = false;
-            mTitleLineLeft.setVisibility(View.VISIBLE);
-            mTitleLineRight.setVisibility(View.GONE);
-            mTvTitleLeft.setTextColor(getResources().getColor(R.color.black));
-            mTvTitleRight.getPaint().setFlags(0);
-            mTvTitleRight.setTextColor(getResources().getColor(R.color.build_color));
-            mInnerAdapter2 = new InnerAdapter2(mContext);
-            mDragRecyclerView.setAdapter(mInnerAdapter2);
-            mDragRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            isIndoor = true;
-            mTitleLineLeft.setVisibility(View.GONE);
-            mTitleLineRight.setVisibility(View.VISIBLE);
-            mTvTitleRight.setTextColor(getResources().getColor(R.color.black));
-            mTvTitleLeft.getPaint().setFlags(0);
-            mTvTitleLeft.setTextColor(getResources().getColor(R.color.build_color));
-            mInnerAdapter = new InnerAdapter(mContext);
-            mDragRecyclerView.setAdapter(mInnerAdapter);
-            mDragRecyclerView.setLayoutManager(GridLayoutManager);
-        }
+        // Reopens the tab that was showing before the screen was recreated; a fresh start shows
+        // the route list (left tab). The first load happens in onStart.
+        boolean indoor = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INDOOR, false);
+        selectTab(indoor);
     }
 
     @Override
@@ -159,7 +168,20 @@
         // Runs after onCreate and on every return to the activity. The first load therefore
         // happens here, after initView has built mParams and attached an adapter, and coming back
         // from a detail page reloads the list.
+        mStarted = true;
         requestNetWork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDOOR, isIndoor);
     }
 
     /**
@@ -173,48 +195,61 @@
                 finish();
                 break;
             case R.id.tv_title_left:
-                mTitleLineLeft.setVisibility(View.VISIBLE);
-                mTitleLineRight.setVisibility(View.GONE);
-                mTvTitleLeft.setTextColor(getResources().getColor(R.color.black));
-                // Clears all paint flags of the inactive title and greys it with build_color,
-                // while the active title turns black.
-                mTvTitleRight.getPaint().setFlags(0);
-                mTvTitleRight.setTextColor(getResources().getColor(R.color.build_color));
-                isIndoor = false;
-                // Reusing the existing adapter means its old rows stay visible until the new
-                // response refreshes them.
-                if (mInnerAdapter2 == null) {
-                    mInnerAdapter2 = new InnerAdapter2(mContext);
-                }
-                mDragRecyclerView.setAdapter(mInnerAdapter2);
-                mDragRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                selectTab(false);
                 requestNetWork();
                 break;
             case R.id.tv_title_right:
-                mTitleLineLeft.setVisibility(View.GONE);
-                mTitleLineRight.setVisibility(View.VISIBLE);
-                mTvTitleRight.setTextColor(getResources().getColor(R.color.black));
-                mTvTitleLeft.getPaint().setFlags(0);
-                mTvTitleLeft.setTextColor(getResources().getColor(R.color.build_color));
-                isIndoor = true;
-                if (mInnerAdapter == null) {
-                    mInnerAdapter = new InnerAdapter(mContext);
-                }
-                mDragRecyclerView.setAdapter(mInnerAdapter);
-                mDragRecyclerView.setLayoutManager(GridLayoutManager);
+                selectTab(true);
                 requestNetWork();
                 break;
         }
     }
 
     /**
+     * Styles both titles for the chosen tab, sets isIndoor and attaches that tab's adapter and
+     * layout manager. Each adapter is created on first use and reused afterwards, so its old rows
+     * stay visible until the next response refreshes them. It does not load; callers do.
+     */
+    private void selectTab(boolean indoor) {
+        isIndoor = indoor;
+        if (indoor) {
+            mTitleLineLeft.setVisibility(View.GONE);
+            mTitleLineRight.setVisibility(View.VISIBLE);
+            mTvTitleRight.setTextColor(getResources().getColor(R.color.black));
+            mTvTitleLeft.getPaint().setFlags(0);
+            mTvTitleLeft.setTextColor(getResources().getColor(R.color.build_color));
+            if (mInnerAdapter == null) {
+                mInnerAdapter = new InnerAdapter(mContext);
+            }
+            mDragRecyclerView.setAdapter(mInnerAdapter);
+            mDragRecyclerView.setLayoutManager(GridLayoutManager);
+        } else {
+            mTitleLineLeft.setVisibility(View.VISIBLE);
+            mTitleLineRight.setVisibility(View.GONE);
+            mTvTitleLeft.setTextColor(getResources().getColor(R.color.black));
+            // Clears all paint flags of the inactive title and greys it with build_color,
+            // while the active title turns black.
+            mTvTitleRight.getPaint().setFlags(0);
+            mTvTitleRight.setTextColor(getResources().getColor(R.color.build_color));
+            if (mInnerAdapter2 == null) {
+                mInnerAdapter2 = new InnerAdapter2(mContext);
+            }
+            mDragRecyclerView.setAdapter(mInnerAdapter2);
+            mDragRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    /**
      * Shows the progress dialog and spinner, sends mParams to the current tab's endpoint, and
      * passes the result to that tab's adapter.
      */
     public void requestNetWork() {
         showLoadingProgressDialog();
+        // A new intent may carry another order or none, so the map always follows mOrderId.
         if (mOrderId != null) {
             mParams.put("orderid", mOrderId);
+        } else {
+            mParams.remove("orderid");
         }
         mSwipeRefreshLayout.setRefreshing(true);
         // Disabling the refresh layout blocks a second pull while this request is pending; both
@@ -229,6 +264,9 @@
         // the user then taps the scene tab so isIndoor becomes true, and when the route response
         // arrives indoor != isIndoor, so it is ignored instead of filling the scene grid.
         final boolean indoor = isIndoor;
+        // The order is captured the same way, so a response for an order replaced by a new
+        // intent while it ran is ignored too.
+        final String orderId = mOrderId;
         mGsonRequest.function(URL, mParams, ShootStategyBean.class, new CallBack<ShootStategyBean>() {
             @Override
             public void onResponse(ShootStategyBean response) {
@@ -237,7 +275,8 @@
                 dismissProgressDialog();
                 // For codes other than 1 and 1000, onResponse only ends the loading state and
                 // shows no message.
-                if (indoor == isIndoor && (response.getCode() == 1 || response.getCode() == 1000)) {
+                if (indoor == isIndoor && TextUtils.equals(orderId, mOrderId)
+                        && (response.getCode() == 1 || response.getCode() == 1000)) {
                     // 1000 means the list is empty
                     if (response.getCode() == 1000) {
                         // Shows the current tab's empty view and clears its adapter with an empty
